The version interface gives callers a raw number meant for comparisons, but no way to ask the usual questions: is the client on this release, or on this release or a later one? Each caller has to compare numbers itself, and the E variant of a release has its own number, so simple comparisons go wrong. Both questions should be answerable directly, counting a release and its E variant as one. Existing implementations must keep working unchanged.

`getVersion` is documented as the version used in all comparisons, yet it only hands back an int and leaves the comparing to whoever called it. That would be fine if each release had one number, but 1.1E is `0x1101`, one above the plain 1.1 at `0x1100`. The lowest hex digit therefore separates variants, and the digits above it identify the release. A caller who writes an ordinary `==` or `>=` mixes the two without noticing.

Take a client for which `getVersion` returns `0x1100`. Asking today whether it has reached 1.1E with `getVersion(context) >= XSite_Version_11E` gives false, although it is on the 1.1 release. In the other direction, a client at `0x1101` compared with `==` against `0x1100` is also false. With the lowest digit ignored on both sides, both questions compare `0x1100` with `0x1100` and come out true. A client at `0x1101` asked about 1.5, which I take to be `0x1500`, still gets false, as it should.

I want the rule to live beside the numbers it depends on, so the digit gets a named constant next to `XSite_Version_11E`, and two methods, `isRelease` and `isReleaseOrLater`, sit directly after `getVersion`. Only naming the mask would still leave every caller to apply it to both operands, which is easy to half do. Abstract methods would break the classes that already implement this interface, `VersionProxy` and `VersionService`, so I make them default methods built on `getVersion`. They then inherit the behaviour without being touched. This needs a Java 8 or later source level, which has to be checked in the build settings.

I define the mask as the variant bits, `0x000F`, and clear them with `~`, instead of keeping a fixed set of upper digits such as `0xFFF0`. The difference shows if an implementation ever returns a negative number for an unknown client. For -1, keeping only `0xFFF0` would produce a large positive value that passes as later than everything, whereas clearing the low digit gives -16, which stays below every release. Zero stays zero and also fails the check against 1.1. Someone who really needs to tell 1.1 from 1.1E can still compare the result of `getVersion` directly, since that method keeps its contract.

A test should pin down the pair `0x1100` and `0x1101` in both directions for both methods, an older and a newer release for `isReleaseOrLater`, and a negative version. A small implementation with a fixed `getVersion` is enough for that. It is also worth checking how `VersionProxy` builds its number: if it puts something else in the lowest digit, probably a patch digit, that is ignored too, which still fits a question about the release.

@@ -91,6 +91,12 @@
 	final static int  XSite_Version_11E = 0x1101;
 
 	/**
+	* The bits of a version number that tell the E variant of a release from
+	* the plain one, as in 1.1 (0x1100) and 1.1E (0x1101)
+	*/
+	final static int  XSite_Version_VariantMask = 0x000F;
+
+	/**
 	* The xsite 1.5 version number
 	*/
 	final static int  XSite_Version_15 = 0x1500;
@@ -164,6 +170,34 @@
      * @retval the version number used in comparisons
 	 */
 	public int getVersion(int context);
+
+	/**
+	 * Checks whether the client is on the given release. The variant is
+	 * ignored, so 1.1 and 1.1E count as the same release.
+	 *
+	 * @param context is the xsite context where client version is made
+	 * @param version is one of the XSite_Version numbers
+	 * @retval true if the client is on that release
+	 */
+	public default boolean isRelease(int context, int version)
+	{
+		return (getVersion(context) & ~XSite_Version_VariantMask)
+			== (version & ~XSite_Version_VariantMask);
+	}
+
+	/**
+	 * Checks whether the client is on the given release or a later one. The
+	 * variant is ignored, so 1.1 and 1.1E count as the same release.
+	 *
+	 * @param context is the xsite context where client version is made
+	 * @param version is one of the XSite_Version numbers
+	 * @retval true if the client is on that release or a later one
+	 */
+	public default boolean isReleaseOrLater(int context, int version)
+	{
+		return (getVersion(context) & ~XSite_Version_VariantMask)
+			>= (version & ~XSite_Version_VariantMask);
+	}
 
 	/**
 	 * Gets the security type
